Maps in maps.txt are known only by their number, so the game has no way to tell the player where they are when a map is entered. A "map" line should be able to carry an optional display name after its number, and the world should hand that name back for any map number. Lines without a name must keep working as they do today.

The constructor walks every line of maps.txt once, splitting each on spaces. A line starting with "map" sets the current map number from v[1], and any later "chest" line is recorded against that number. Anything after v[1] on a "map" line is never read, so a line such as "map 2 Old Mill" already parses without harm today. The words are simply dropped. That gives a backward-compatible place to put a name: existing files stay valid, and the number still comes from the same token.

The names should be gathered in the constructor, which already makes the one full pass over the file at startup. Parsing them again inside enter would be the wrong place, because enter only sees the map being entered. A screen that lists maps, or one that names an exit's destination, needs the name of a map the player is not on. So I keep a Vector indexed by map number, grow it with setSize when a higher number appears, and store the joined remaining words at that index. Maps that are declared without a name, or numbers that never appear, stay null. Callers can then tell "no name" apart from an empty string. A negative map number would make setElementAt throw, so the name is stored only when m is at least zero. The map number itself is still parsed exactly as before.

A name may contain spaces. After the split, its words are in v[2] onward, so a small helper joins them back with single spaces and returns null when nothing follows the number. The lookup method checks bounds and returns null outside the table. Callers such as GameCanvas.enter-triggered drawing can use it without guarding. I add no tracking of the current map's name as separate state. The existing map field already gives the current number, so name(map) covers that case.

Examples: for "map 2 Old Mill", v is {"map", "2", "Old", "Mill"}. Today m becomes 2 and the rest is ignored. With the change, m is still 2 and name(2) gives "Old Mill". For "map 0", v has length 2. m becomes 0 and name(0) gives null, as it would for name(7) when no map 7 exists, or for name(-1), the value map holds before the first enter.

Nothing already returned changes. Chests are still collected with the same map number, exits, objects and events are built by enter as before, and the stored format of maps.txt is only extended. A test should load a file with named and unnamed maps and check a multi-word name, an unnamed map, a number past the last map, and that chest lines after a named "map" line still carry its number.

@@ -14,6 +14,8 @@
     private final String[] lines = DataReader.wrapLines(DataReader.readText("/maps.txt"), '\n');
     /** Every map's chests {map, x, y, kind, id, n, opened}, kept so that each opens once. */
     private final Vector chests = new Vector();
+    /** Each map's name from the words after its number on its "map" line; null when it has none. */
+    private final Vector names = new Vector();
     int map = -1;
     final Vector objects = new Vector();
     final Vector exits = new Vector();
@@ -26,7 +28,15 @@
         for (int i = 0; i < lines.length; ++i)
         {
             String[] v = DataReader.wrapLines(lines[i], ' ');
-            if (v[0].equals("map")) m = Integer.parseInt(v[1]);
+            if (v[0].equals("map"))
+            {
+                m = Integer.parseInt(v[1]);
+                if (m >= 0)
+                {
+                    if (names.size() <= m) names.setSize(m + 1);
+                    names.setElementAt(joined(v, 2), m);
+                }
+            }
             if (v[0].equals("chest")) chests.addElement(values(v, new short[] { (short) m, 0, 0, 0, 0, 0, 0 }, 1));
         }
     }
@@ -35,6 +45,21 @@
     {
         for (int i = 1; i < v.length; ++i) out[from + i - 1] = Short.parseShort(v[i]);
         return out;
+    }
+
+    /** Joins v[from] onwards with single spaces; null when nothing stands there. */
+    private static String joined(String[] v, int from)
+    {
+        if (v.length <= from) return null;
+        StringBuffer b = new StringBuffer(v[from]);
+        for (int i = from + 1; i < v.length; ++i) b.append(' ').append(v[i]);
+        return b.toString();
+    }
+
+    /** The name given on the map's "map" line, or null if it has none or the map is unknown. */
+    final String name(int map)
+    {
+        return map >= 0 && map < names.size() ? (String) names.elementAt(map) : null;
     }
 
     /** Loads the map and places the player; a town becomes its respawn place and is marked. */
